REST query files are only half followed once a project is open. A file named in cuba.rest.queriesConfig that was missing or unparsable at project load, or that gets deleted and later restored, is ignored until the project is reopened. A file edited by hand does refresh the query list, but the next save from the studio writes back the content it held before, silently losing the edit. Such files should be picked up when they appear or become readable, with parse errors reported as at load, and saves should start from what is on disk.

The class comment states the contract: the list of REST queries stays in step with the XML files named by the property, and a save changes the DOM held by the query's ModuleXmlFile and rewrites the whole file from it. So two things have to follow the disk, the query list and that DOM. After project load the present code keeps up with only part of this.

The first gap is in the reload. It parses the changed file into a local Document and reads the query elements from it, but nothing hands that Document to configFile. The config keeps the DOM it was built with. From then on the list reflects the new file while the DOM that saves work on reflects the old one, and since a save rewrites the whole file, the old DOM wins.

Take a file that holds byName and byCode when the project opens, and suppose someone adds byCity in a text editor. The present reload parses three queries and puts byCity in the list, while configFile.getDocument() still has two query elements. Saving byName from the studio then writes a file with two queries, and byCity is gone. With the new lines the config's document has three elements before the list is touched, so the same save writes all three.

The second gap is in how a config becomes known. loadQueriesFile returns without registering anything if the file does not exist or parseXmlFile throws a LocatedException. A deletion also takes the config out of the module through removeAll(configsToRemove). The file change handler works on registered configs only, so after either of these the path means nothing to it, even though cuba.rest.queriesConfig still names it.

As an example, the property names a file that is absent at load and is created later with one query, byName. Today the resulting change event matches no registered config and the list stays without byName until the project is reopened. Under the new lines the event path equals the path resolved from the property entry, the file is registered, and byName is merged in. A branch switch that deletes and restores a file follows the same route, and so does a file whose broken XML gets repaired.

For the DOM I considered building a fresh ModuleXmlFile on each reload and swapping it into the module. That is riskier than it looks. Queries hold a reference to their config, reloadQueriesFile is probably called while the handler is iterating the very collection I would have to modify, and other parts of the studio may hold the config too. Keeping the object and replacing what its Document contains avoids all of that, so replaceContent imports the parsed nodes into the existing Document.

Replacing only the root element would be shorter, but a comment above the root, such as a header, would then stay at its load-time text and come back on the next save. I therefore replace every top-level node. The exception is a document type node: DOM does not allow importNode on one, so the config's own doctype stays in place and the parsed one is skipped. These files hardly need a doctype, but an exception in the middle of the replacement would leave the document half empty.

For files that appear, calling loadQueriesFile from the handler is tempting and wrong. It suits the full rebuild, where the list starts out cleared, and it does not post a model event itself. The merge used by the reload already compares against the current list and ends by posting its event. I split that part out as mergeQueries, and both the reload and the late pickup go through it.

Registration is the other shared piece. The existence check, the parse with its ErrorEvent and the add to the module become registerQueriesFile, which returns null when there is nothing to add. loadQueriesFile calls it and then reads the queries as before, so project load keeps its debug message, its error event and its order of registering first and reading second. It now reads from configFile.getDocument(), which should be the same Document the constructor received.

mergeQueries takes only the config and reads from its document as well. That is deliberate: once the list is built from the same DOM that saves use, the two cannot drift apart again through a forgotten step. The refresh comes after the parse has succeeded, so a changed file that does not parse still posts its ErrorEvent and leaves both the DOM and the list as they were.

The pickup asks the property for its value at the time of the event, not for a list remembered from load, because the property can change while the project is open. It goes module by module, web first and then portal, each with the same property source that load uses. It skips a module that already has a config for the path, so an ordinary change to a known file is reloaded once and never registered twice. Deletions do not reach it, and blank entries are skipped.

Some effects are worth naming. A listed file that is still broken now posts an ErrorEvent each time it changes, where until now such a change passed in silence. A late file also inherits the merge rule that a query matching an existing one by name and entity updates that object, so a same-named query from another file is probably taken over just as a reload does it today. Editing the property alone still loads nothing; the pickup reacts to the query file itself.

The price is one more property lookup per module for change events outside the known configs. getList is probably cheap, but that should be checked, as the handler runs under the app lock. Elements obtained from the config's document before a reload are detached afterwards. Saves look their element up again each time, so they are safe, but any code outside this class that keeps such an element across a file change still has to be checked.

Tests should pin both gaps. One loads a file with two queries, adds a third on disk, sends the change event, saves one of the first two and expects all three in the written XML, along with an edited comment above the root. Another starts with the file missing, creates it, sends the event and expects one config and its queries; a second event must not add another config. A delete followed by a restore, a broken file that gets repaired, and an unlisted XML file that must be ignored complete the set.

@@ -2,7 +2,8 @@
  * Keeps the project's in-memory list of REST queries in step with the XML files named by the
  * cuba.rest.queriesConfig property of the web and portal modules, and writes edits back to those
  * files. On project load it rebuilds the list from disk; on a file change event it re-parses or
- * drops the matching config. Saves and removals find the query's element in the DOM held by its
+ * drops the matching config, or takes in a file that the property names but that is not loaded
+ * yet. Saves and removals find the query's element in the DOM held by its
  * ModuleXmlFile, change that DOM and rewrite the whole file. RestQueryXmlConverter handles the
  * translation between query objects and XML elements in both directions. The instance subscribes
  * to the event hub in its constructor and unsubscribes in destroy.
@@ -164,15 +165,16 @@
     }
 
     /**
-     * A missing file is only logged at debug level; a parse failure is posted as an ErrorEvent and
-     * the file is not registered. The config is added to the module before its queries are read,
-     * so a file whose queries all fail to resolve is still tracked for file change events.
-     */
-    private void loadQueriesFile(AbstractModule module, String queriesConfig) {
+     * Parses the file and adds its config to the module. Returns null when nothing was added: a
+     * missing file is only logged at debug level, a parse failure is posted as an ErrorEvent. A
+     * file left out here gets another chance in loadAppearedFile when it changes on disk.
+     */
+    @Nullable
+    private ModuleXmlFile registerQueriesFile(AbstractModule module, String queriesConfig) {
         Path fileSrcPath = module.resolveSrcPath(queriesConfig);
         if (!Files.exists(fileSrcPath)) {
             logger.debug("Resource {} not found", fileSrcPath.toString());
-            return;
+            return null;
         }
 
         Document document;
@@ -180,13 +182,24 @@
             document = XmlUtils.parseXmlFile(fileSrcPath);
         } catch (LocatedException e) {
             eventBus.post(new ErrorEvent(this, e));
-            return;
+            return null;
         }
 
         ModuleXmlFile configFile = new ModuleXmlFile(fileSrcPath, module, queriesConfig, document);
         module.getRestQueryConfigs().add(configFile);
-
-        List<Element> queriesEls = DomUtil.getChildren(document.getDocumentElement(), "query");
+        return configFile;
+    }
+
+    /**
+     * The config is added to the module before its queries are read, so a file whose queries all
+     * fail to resolve is still tracked for file change events.
+     */
+    private void loadQueriesFile(AbstractModule module, String queriesConfig) {
+        ModuleXmlFile configFile = registerQueriesFile(module, queriesConfig);
+        if (configFile == null)
+            return;
+
+        List<Element> queriesEls = DomUtil.getChildren(configFile.getDocument().getDocumentElement(), "query");
         for (Element queryEl : queriesEls) {
             QueryConfig query = new QueryConfig();
             // The element's serialized text is kept on the query; writeQueryToXml later starts
@@ -209,9 +222,8 @@
     }
 
     /**
-     * Unlike loadQueriesFile, this merges the file into the existing list: queries matched by name
-     * and entity are updated in place so their objects stay the same, new named ones are appended,
-     * and queries of this config no longer found are removed.
+     * Brings an already registered config up to date with its file: first the DOM that saves and
+     * removals work on, then the query list. After a parse failure both stay as they were.
      */
     private void reloadQueriesFile(AbstractModule module, ModuleXmlFile configFile) {
         if (module == null || configFile == null)
@@ -225,6 +237,40 @@
             eventBus.post(new ErrorEvent(this, e));
             return;
         }
+
+        replaceContent(configFile.getDocument(), document);
+        mergeQueries(configFile);
+    }
+
+    /**
+     * Replaces all top-level nodes of target, comments around the root included, with copies of
+     * those in source. The Document object stays the same, so the config and the queries that
+     * refer to it need no update. A doctype cannot be imported, so the one in target is kept.
+     */
+    private void replaceContent(Document target, Document source) {
+        Node oldNode = target.getFirstChild();
+        while (oldNode != null) {
+            Node next = oldNode.getNextSibling();
+            if (oldNode.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                target.removeChild(oldNode);
+            }
+            oldNode = next;
+        }
+
+        for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                target.appendChild(target.importNode(node, true));
+            }
+        }
+    }
+
+    /**
+     * Unlike loadQueriesFile, this merges the config's document into the existing list: queries
+     * matched by name and entity are updated in place so their objects stay the same, new named
+     * ones are appended, and queries of this config no longer found are removed.
+     */
+    private void mergeQueries(ModuleXmlFile configFile) {
+        Document document = configFile.getDocument();
 
         ModelEntityEvent modelEntityEvent = new ModelEntityEvent(project, RestQueryManager.class);
 
@@ -452,7 +498,42 @@
             }
 
             project.getRestQueries().removeAll(queriesToRemove);
+
+            // The changed file may be one that was missing or broken so far, or one that was
+            // deleted and is now back.
+            if (event.getType() != FileChangeEvent.Type.DELETE) {
+                loadAppearedFile(WebModule.class, appProperties, event.getPath());
+                loadAppearedFile(PortalModule.class, appPropertiesCache, event.getPath());
+            }
         });
+    }
+
+    /**
+     * Registers the changed file and merges its queries when the module's property names it but the
+     * module has no config for it yet. The property is read anew on each call, since it can change
+     * after project load.
+     */
+    private void loadAppearedFile(Class<? extends AbstractModule> moduleClass, PropertySource properties, Path changedPath) {
+        AbstractModule module = project.findModule(moduleClass);
+        if (module == null)
+            return;
+
+        // Registered configs have already been reloaded by onFileChanged.
+        for (ModuleXmlFile registered : module.getRestQueryConfigs()) {
+            if (changedPath.equals(registered.getRealPath()))
+                return;
+        }
+
+        for (String config : properties.getList("cuba.rest.queriesConfig")) {
+            if (StringUtils.isBlank(config) || !changedPath.equals(module.resolveSrcPath(config)))
+                continue;
+
+            ModuleXmlFile configFile = registerQueriesFile(module, config);
+            if (configFile != null) {
+                mergeQueries(configFile);
+            }
+            return;
+        }
     }
 
     /**
